Batching in these collection helpers is only half there. The only batching helper hands back the last group of a caller's list of groups and hard-codes the limit of 20 items. Callers who want to cut a whole collection into batches must write the loop themselves. Callers who need a different limit, or who want to batch values derived from each element (for example ids for chunked queries), have no way to do it. The helpers should split a collection, or values derived from it, into ordered batches of a chosen size, with 20 as the default. A size below one should be rejected. Existing calls must behave exactly as today.

Today the batching support is `getOrCreateLast(List<List<T>> groups)`. It reads the last group with `CollUtil.getLast`. When that is null (no groups yet) or already holds 20 or more items, it creates a new `ArrayList`, appends it to `groups` and returns it. The number 20 sits in the condition `last.size() >= 20` and is repeated in the Chinese doc line and in the explanatory comment. The class header describes "batches of at most 20". Nothing else in the class builds batches. A caller holding a collection has to create the outer list and loop over the elements, calling this method for each one. The method also cannot be told to use any other limit.

The gap is the class's own job. Most other helpers take a collection and return it reshaped: a sorted set, a keyed map or grouped lists. Batching is the one shape the class only supports piecewise, and only at one size. A caller that needs chunks of 50 ids for an IN query, or chunks of 10 for a remote call, gets no help at all.

I want to keep `getOrCreateLast(groups)` exactly as it is for callers and make it delegate to a sized variant, `getOrCreateLast(groups, batchSize)`. That variant carries the current logic with `batchSize` in place of the literal. On top of it I add a `toBatches` family. `toBatches(collection)` uses the default size. `toBatches(collection, batchSize)` uses a chosen size. `toBatches(collection, function, batchSize)` batches the values that `function` derives from each element, in the same spirit as `toTreeSet` and `toMap`, which also take a `Function<T, V>`. The two-argument and size-only forms pass `Function.identity()` down to the derived form, so there is only one loop. `Function` is already imported, so no new imports are needed.

The default of 20 gets a name, `DEFAULT_BATCH_SIZE`, declared as a public constant. This puts the value used by both the old `getOrCreateLast` and the new default `toBatches` in one place. I make it public so callers can refer to the same number if they size something around it. The old method's Chinese doc line saying a new group starts at 20 is still true for that overload, so it stays. The sized overload gets its own doc line in terms of `batchSize`.

The loop in the derived form reuses `getOrCreateLast(groups, batchSize)` for each element rather than slicing with index arithmetic. The collection parameter is a `Collection`, not a `List`, so there is no random access to slice with. Reusing the existing method also keeps one definition of when a batch is full. I could have pulled in a partition helper from a library, but the class already has its own rule for starting a new group. Building on it means a batch made one element at a time and a batch made from a whole collection follow the same rule.

Validation matters more than it looks. With `batchSize` of 0, the condition `last.size() >= batchSize` is always true, so every call would append a fresh empty group. `toBatches` would then produce one new group per element, and the element would land in it. The result looks plausible but is meaningless. A negative size behaves the same way. So the sized `getOrCreateLast` asserts `batchSize > 0` with Hutool's `Assert.isTrue`, which the class already uses in `genList`. Like `genList(0, -1)`, a bad size then throws `IllegalArgumentException`.

I repeat the check at the top of the derived `toBatches`. Otherwise an empty collection would never reach `getOrCreateLast`, and `toBatches(emptyList, 0)` would quietly return an empty list. Rejecting a bad size independently of the input is more predictable. The message text is the same in both places.

The old `getOrCreateLast(groups)` keeps its behaviour. It delegates with 20, which always passes the new assertion, and then runs the same null-or-full check with the same append. One call site builds a group of 19 items and calls it again. It gets the same list back, because 19 is below 20. After one more item is added, the next call gets a different list, because 20 is not below 20. Those results still hold. No exception can come from the default path.

Take an example. `toBatches` on a list of 45 integers with the default size gives three groups of sizes 20, 20 and 5, in input order. The first group holds elements 0 to 19, the second holds 20 to 39, and the third holds 40 to 44. Under the present code the same result needs a hand-written loop around `getOrCreateLast`. A size of 50 is impossible today, because that method always stops at 20. With the new lines, the same 45 items with `batchSize` 50 give a single group of 45.

A second example uses the derived form. Take three orders with ids 7, 7 and 9, a function that extracts the id, and `batchSize` 2. The result is `[[7, 7], [9]]`. Duplicates are kept, because batching is not deduplication; `toTreeSet` is the helper for that. A null derived value is kept as well, since `ArrayList` accepts nulls. Unlike `toTreeSet`, a null id does not throw here.

An empty collection gives an empty outer list with no empty group inside it. That is because the first group is only created when the first element arrives. This matters for callers who loop over the batches and fire one request per batch: zero elements then means zero requests. Every group except possibly the last is exactly full, and the last holds between 1 and `batchSize` items. The returned outer and inner lists are plain mutable `ArrayList`s. That matches what `getOrCreateLast` already creates and what `toMapList` returns.

Beyond the methods themselves, the class header comment changes from "batches of at most 20" to describe batches of a chosen size with 20 as the default. The explanatory comment inside the sized `getOrCreateLast` is reworded in terms of `batchSize`, with the old [20] to [20, 0] example kept for batchSize 20. No existing signature changes, so every existing caller compiles and behaves as before.

Tests should pin down several things. The 45 items at size 20 should give sizes [20, 20, 5], in order. An empty collection should give no groups. A size of 0 or -1 should throw `IllegalArgumentException` for both `toBatches` and the sized `getOrCreateLast`, including the empty-collection case. The derived form should keep duplicates and nulls. The existing `getOrCreateLast(groups)` cases, same list at 19 items and a new list at 20, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that reshape collections into a sorted set of derived values, a map keyed by a
- * derived key, a map of grouped lists, batches of at most 20, or a list of one repeated item, and
- * that find the first element by an extracted value.
+ * derived key, a map of grouped lists, batches of a chosen size (20 by default), or a list of one
+ * repeated item, and that find the first element by an extracted value.
  */
 package cn.zalmebex.core.utils;
 
@@ -20,6 +20,11 @@
 import org.springframework.lang.Nullable;
 
 public class ListUtils {
+
+    /**
+     * 默认分组大小
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
 
     /**
      * 功能描述: <br>
@@ -79,11 +84,24 @@
      * @return: java.util.List<T>
      */
     public static <T> List<T> getOrCreateLast(List<List<T>> groups) {
+        return getOrCreateLast(groups, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈〉获取最后一组, 没有或已满batchSize个时新建一组
+     *
+     * @param groups    分组
+     * @param batchSize 每组上限, 必须大于0
+     * @return: java.util.List<T>
+     */
+    public static <T> List<T> getOrCreateLast(List<List<T>> groups, int batchSize) {
+        Assert.isTrue(batchSize > 0, "分组大小必须大于0");
         List<T> last = CollUtil.getLast(groups);
-        // An empty groups list (getLast gives null) or a last group already holding 20 items
-        // starts a new group, which is appended to groups. For example, with group sizes [20], the
-        // call returns a fresh list, and the sizes become [20, 0].
-        if (last == null || last.size() >= 20) {
+        // An empty groups list (getLast gives null) or a last group already holding batchSize items
+        // starts a new group, which is appended to groups. For example, with batchSize 20 and group
+        // sizes [20], the call returns a fresh list, and the sizes become [20, 0].
+        if (last == null || last.size() >= batchSize) {
             last = new ArrayList<>();
             groups.add(last);
         }
@@ -120,4 +138,47 @@
         // the result is null when nothing matches.
         return CollUtil.findOne(list, i -> Objects.equals(fun.apply(i), val));
     }
+
+    /**
+     * 功能描述: <br>
+     * 〈〉集合按默认大小(20)分组
+     *
+     * @return: java.util.List<java.util.List<T>>
+     */
+    public static <T> List<List<T>> toBatches(Collection<T> collection) {
+        return toBatches(collection, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈〉集合按指定大小分组
+     *
+     * @param collection 集合
+     * @param batchSize  每组上限, 必须大于0
+     * @return: java.util.List<java.util.List<T>>
+     */
+    public static <T> List<List<T>> toBatches(Collection<T> collection, int batchSize) {
+        return toBatches(collection, Function.identity(), batchSize);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈〉集合提取值后按指定大小分组
+     *
+     * @param collection 集合
+     * @param function   提取值
+     * @param batchSize  每组上限, 必须大于0
+     * @return: java.util.List<java.util.List<V>>
+     */
+    public static <T, V> List<List<V>> toBatches(Collection<T> collection, Function<T, V> function, int batchSize) {
+        // Checked up front so an empty collection still rejects a bad size. Groups keep input
+        // order and every group but the last is full; for example, 45 items with batchSize 20
+        // give sizes [20, 20, 5], and an empty collection gives no groups at all.
+        Assert.isTrue(batchSize > 0, "分组大小必须大于0");
+        List<List<V>> groups = new ArrayList<>();
+        for (T t : collection) {
+            getOrCreateLast(groups, batchSize).add(function.apply(t));
+        }
+        return groups;
+    }
 }
